The jade helmet's feather crest is completely rigid. It only turns with the head's yaw and pitch, so on a standing entity it looks frozen. The feathers should sway slowly and gently over time, bending only the crest and leaving the head cube still.

The constructor keeps only `Head`. The setup method copies `netHeadYaw` and `headPitch` onto it, converting each to radians, and says outright that `ageInTicks` is unused. The feathers hang off `cinta`, and nothing ever touches `cinta`'s rotation after the layer is built. So the crest can only move when the whole head turns. That is the cause of the static look.

The clean lever is `cinta` itself. All 24 feathers are its children and share offsets from its pivot, so one rotation on `cinta` bends both mirrored rows together, and the head box is left alone. I will look `cinta` up once in the constructor through `Head.m_171324_("cinta")`, the same call already used on the root, and keep it as a field. The alternative is rotating each feather. That would need 24 lookups, and the mirrored pairs would have to be kept in step by hand.

The motion is a sine of `ageInTicks` written into `cinta.f_104203_`. `cinta` is built with a plain offset pose, so its x rotation starts at zero and nothing else is overwritten. I will expose the amplitude and speed as public constants so they can be tuned in one place. With amplitude 0.05 and speed 0.1, an `ageInTicks` of 0 gives sin(0) = 0, so the crest rests at its built pose. An `ageInTicks` of about 15.708 gives sin(1.5708) = 1, so the crest tilts 0.05 rad. One full cycle takes about 62.8 ticks. Today both inputs leave the crest exactly where it was built.

The constructor now also needs `cinta` under `Head`. A root without `Head`, like the one the models test feeds in, still fails at the first lookup, so that expectation holds. The item code reads `.Head` from the baked model, and that field stays. When the crest is drawn as helmet armour, this model's setup method is probably not called, so there it simply keeps its rest pose. Three comments become false and need rewording: the header, the field comment and the one claiming `ageInTicks` is unused. A test should check that `cinta`'s x rotation is 0 at tick 0 and equals the amplitude at a quarter period.

@@ -1,7 +1,8 @@
 /*
  * Builds a client-side entity model made of a small head cube carrying 24 flat feather pieces
  * arranged in two mirrored rows. createBodyLayer describes the whole part tree as a static layer
- * definition, and the constructor receives the built root and keeps only the part named "Head".
+ * definition, and the constructor receives the built root and keeps the part named "Head" plus
+ * its "cinta" child, which the setup method sways slowly over time.
  * Every other part is created beneath Head, so the yaw and pitch copied onto Head in the setup
  * method carry the band and feathers along, and the render method needs to draw only Head. The
  * "Head" string must match between createBodyLayer and the constructor.
@@ -30,14 +31,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gdmef", "modeljade_3"), "main");
 	/**
-	 * The only part the model stores; the band and feathers are reached through it rather than
-	 * held as fields.
+	 * Peak x rotation, in radians, of the idle feather sway, and how fast it advances per tick.
+	 */
+	public static final float FEATHER_SWAY_AMPLITUDE = 0.05F;
+	public static final float FEATHER_SWAY_SPEED = 0.1F;
+	/**
+	 * The top-level part; the feathers are reached through it rather than held as fields.
 	 */
 	public final ModelPart Head;
+	/**
+	 * The band under Head that every feather hangs from, kept so the whole crest can sway.
+	 */
+	public final ModelPart cinta;
 	public Modeljade_3(ModelPart root) {
-		// Uses the same "Head" name that createBodyLayer gives the top-level part, so renaming it
-		// in one place but not the other breaks this constructor.
+		// Uses the same "Head" and "cinta" names that createBodyLayer gives these parts, so
+		// renaming either in one place but not the other breaks this constructor.
 		this.Head = root.m_171324_("Head");
+		this.cinta = this.Head.m_171324_("cinta");
 	}
 	/**
 	 * Static and free of instance state, so the definition can be built before any Modeljade_3
@@ -108,8 +118,12 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 
 		// Pitch goes through the same conversion, so -45 degrees becomes about -0.7854. Nothing
-		// here clamps either angle, and limbSwing, limbSwingAmount and ageInTicks are not used.
+		// here clamps either angle, and limbSwing and limbSwingAmount are not used.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// The crest tilts back and forth around cinta's pivot; at ageInTicks 0 it rests at its
+		// built pose, and the head cube itself does not move.
+		this.cinta.f_104203_ = (float) Math.sin(ageInTicks * FEATHER_SWAY_SPEED) * FEATHER_SWAY_AMPLITUDE;
 
 	}
 }
